When a text change fails in the search watcher, the error that surfaces often misleads. A failure to find or make one of the three reflected calls loses its outer exception whenever that has a cause, and nothing says which call failed. An activity that is not a SearchHost is rejected only after two calls have already run. Wanted: such an activity is rejected before any call; a failed call, or a first result that is not a String, gives an IllegalStateException saying where it happened, with any underlying exception kept whole. Errors thrown by the called methods, and any Error, must arrive unchanged.

On each text change onTextChanged makes three reflected calls in order and hands the last result to onSearchText. Each call sits in its own try, and all three use the same handler: catch Throwable, take getCause, throw the cause if there is one, otherwise throw what was caught. The comment on the first handler gives the intent, which is to pass on the error from inside the invoked method and not the reflection wrapper.

That intent is right, but the handler is wider than it. Only an InvocationTargetException is a reflection wrapper. The same try also covers the class lookup, the method lookup and the access and argument checks in invoke, and anything thrown there gets the same treatment. If such an exception has a cause, the outer layer is thrown away, and with it the message that probably says what was being attempted.

Take a lookup that throws a RuntimeException with the message "cannot load" around a FileNotFoundException. Under the present code the FileNotFoundException alone leaves onTextChanged, with no trace of "cannot load" in the chain. After the change an IllegalStateException leaves, reading "Search text change failed at the second call" if that is where it happens, with the RuntimeException as its cause and the FileNotFoundException below that.

The case without a cause is less harmful but still awkward. A NoSuchMethodException or IllegalAccessException comes out as it is, a checked exception escaping a callback that declares none, and only the stack trace line tells the three calls apart. Wrapping it in an unchecked exception that names the call makes the failure readable from its message, and nothing is lost because the exception becomes the cause.

I distinguish the cases by type and not by whether a cause exists, since the type is what says that the invoked method itself threw. If the called method throws an IllegalArgumentException, invoke wraps it in an InvocationTargetException, and the IllegalArgumentException is what comes out both before and after. If the method throws a RuntimeException that has an IOException as its cause, one layer is removed and the RuntimeException arrives with its own cause intact, again as today.

Errors need a decision as well. Catching Throwable means that an ExceptionInInitializerError raised while making a call is currently reduced to its cause, which hides that a static initialiser failed. Narrowing the inner handlers to Exception lets every Error go straight to the outer catch, which passes it on through sneakyThrow. I do not want to wrap an Error in an IllegalStateException, because that would turn something like an OutOfMemoryError into an ordinary exception. An Error thrown inside a called method still arrives through the InvocationTargetException path.

The SearchHost cast is the second weakness. It stands after the second call, so an activity that does not implement the interface has both calls run for nothing before the ClassCastException appears. Whatever those calls do has then already happened, and if one of them fails first, the real mistake stays hidden. Moving the cast to the top of the method keeps the exception type and fails before any reflected work. A null activity still passes the cast, so that case goes on through the calls as before.

I considered doing that check in the constructor, which would fail even earlier. It would also move the exception from the text change to wherever the watcher is built, and a screen that builds one and never receives a text change would begin to fail. That is more than the problem calls for, so the check stays inside onTextChanged.

The third gap is the value handed from the first call to the second. It goes in as the only argument of a method that takes a String, and the present comment admits that a different type makes invoke throw IllegalArgumentException. That blames the second call for a fault of the first. If the first call returns the Integer 7, today the result is that IllegalArgumentException; with the check it is an IllegalStateException reading "Search text change failed after the first call: expected a String but got java.lang.Integer". The check has to stand outside the second try, or its own exception would be wrapped again as a failure of the second call. A null result is valid as a String argument, so it must still go through.

The unwrapping rule belongs in one small static helper that returns the Throwable to throw. Three copies of a type test and a message would drift apart, and returning the exception lets each handler keep a visible throw, so the compiler still sees result and query as assigned afterwards. If an InvocationTargetException ever had no cause, the helper would fall through to the wrapped form and not throw null. The String cast on the value from read lies inside the third try, so a value of another type there is reported as a failure at the third call, with the ClassCastException as its cause.

The comments have to follow. The class comment says that the cast throws only after the first two calls, which stops being true, and it is the natural place to state what leaves the watcher on failure. The remark about IllegalArgumentException gives way to one on the new check. Code elsewhere that catches a specific reflection exception from a text change would notice the new type; that is improbable for a UI callback, but worth a search.

Tests should pin down that an activity without SearchHost gives a ClassCastException with no reflected call made, that an exception thrown by a called method arrives as the same instance, that a lookup exception with a cause is itself the direct cause of the IllegalStateException, that an Error is not wrapped, and that a null first result still reaches the second call. An ordinary change, say to "abc", should still make the three calls in order and pass on whatever read returns.

@@ -3,7 +3,11 @@
  * the last result to the activity's onSearchText. The first call takes the text, the activity and
  * the image view and returns a value. That value is the argument to a method that takes one
  * String, and a no-argument read method then supplies the query. The activity must implement
- * SearchHost, otherwise the cast throws only after the first two calls have run.
+ * SearchHost, otherwise the cast throws before any of the three calls is made.
+ *
+ * An error thrown by a called method leaves onTextChanged unchanged, and so does any Error. A
+ * call that cannot be made, or that returns a value of the wrong type, ends in an
+ * IllegalStateException that says which call it was.
  */
 package o;
 
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class SearchTextWatcher implements TextWatcher {
     final Activity activity;
@@ -34,6 +40,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             Activity activity = this.activity;
+            // Cast before the reflected calls, so that none of them runs for an activity that
+            // cannot take the query.
+            SearchHost host = (SearchHost) activity;
             ImageView imageView = this.imageView;
             Object result;
             try {
@@ -47,18 +56,18 @@
                         TextUtils.lastIndexOf("", '0') + 160, (char) (3061 - TextUtils.indexOf("", ""))))
                         .getMethod("IconCompatParcelizer", CharSequence.class, Activity.class, ImageView.class)
                         .invoke(null, args);
-            } catch (Throwable e) {
-                // Unwrapping the cause passes on the error thrown inside the invoked method
-                // instead of the reflection wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                throw callFailure("first", e);
+            }
+            // result becomes the single String argument of the second call. Null is passed on, but
+            // a value of another type is a fault of the first call and is reported as such. This
+            // stays outside the try below, which would wrap it as a failure of the second call.
+            if (result != null && !(result instanceof String)) {
+                throw new IllegalStateException(
+                        "Search text change failed after the first call: expected a String but got "
+                                + result.getClass().getName());
             }
             try {
-                // result is passed as the single String argument, so if the first call returned a
-                // value that is not a String, invoke throws IllegalArgumentException.
                 Object[] args = {result};
                 int first = TextUtils.lastIndexOf("", '0', 0) + 15;
                 int second = View.resolveSize(0, 0) + 159;
@@ -69,15 +78,9 @@
                         (char) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 3061)))
                         .getDeclaredMethod("MediaBrowserCompat$CustomActionResultReceiver", String.class)
                         .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                throw callFailure("second", e);
             }
-            // host is the same activity instance that was passed to the first call.
-            SearchHost host = (SearchHost) this.activity;
             String query;
             try {
                 // A null parameter-type array and a null argument array both mean no parameters,
@@ -85,12 +88,8 @@
                 query = (String) ((Class) ClassResolver.resolve((android.os.Process.myPid() >> 22) + 14,
                         159 - TextUtils.getOffsetAfter("", 0), (char) (Color.blue(0) + 3061)))
                         .getDeclaredMethod("read", null).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                throw callFailure("third", e);
             }
             // Runs on every text change with whatever read returned, null included.
             host.onSearchText(query);
@@ -103,6 +102,19 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns what to throw when one of the reflected calls fails. Only an
+     * InvocationTargetException stands for an error thrown inside the invoked method, so only
+     * that one is unwrapped. Any other exception comes from the lookup, from the call itself or
+     * from the cast of its result, and is kept whole as the cause.
+     */
+    private static Throwable callFailure(String call, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return new IllegalStateException("Search text change failed at the " + call + " call", e);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
